While a finger is on the letter strip, nothing shows that the strip itself is active apart from the chosen letter turning blue. This is easy to miss on a narrow strip. Screens using the sidebar want an optional way to tint the whole strip with a colour of their choice while it is being touched. Screens that never set it keep today's look.

Right now `dispatchTouchEvent` tracks only `choose`, the index of the letter under the finger. It resets `choose` to -1 on ACTION_UP or ACTION_CANCEL. `onDraw` uses `choose` to paint one letter blue and bold. When the finger is on the strip but outside the letter range, for example dragged past the bottom edge, `touched` falls outside 0 to `LETTERS.length` and nothing changes. So apart from the one blue letter, there is no sign that the strip is held.

I don't want to derive a pressed state from `choose`, because `choose` stays at the last valid letter in that out-of-range case. I also don't want to call `setBackgroundColor` from the touch handler, because that would replace any background the layout gives the view. Instead I keep a separate `touching` flag, computed from the action on every event: true for anything other than ACTION_UP and ACTION_CANCEL. `onDraw` then calls `canvas.drawColor` before drawing the letters, so the letters sit on top of the tint and the view's own background stays in place underneath.

The colour is set through a public setter and defaults to `Color.TRANSPARENT`. `drawColor` blends over what is already there, so a fully transparent colour leaves the drawing exactly as it is today. The setter calls `invalidate()`, so a change takes effect even mid-touch. The up/cancel branch keeps its behaviour: it resets `choose` and hides `mTextDialog`. Only its condition now reads `!touching` instead of repeating the two action comparisons. `invalidate()` already runs on every event, so the tint appears on DOWN and disappears on UP without extra calls.

Here is an example with a colour set. An ACTION_DOWN at half a slot's height gives `touched` = 0. Today that makes "A" blue and nothing else. With the change, "A" is blue and the strip is also tinted. A following ACTION_UP clears both. A touch sequence like the test's DOWN then UP on one letter still reports the letter once and ends with the dialog invisible, since the listener and dialog logic are untouched. A test should check that `touching` is cleared on ACTION_CANCEL as well as on ACTION_UP.

@@ -23,6 +23,8 @@
     private int choose = -1;
     private final Paint paint = new Paint();
     private TextView mTextDialog;
+    private int pressedBackgroundColor = Color.TRANSPARENT;
+    private boolean touching;
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
@@ -40,9 +42,20 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * Sets the colour painted behind the letters while a finger is on the strip; transparent by default.
+     */
+    public void setPressedBackgroundColor(int color) {
+        this.pressedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (touching) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         float singleHeight = (float) getHeight() / LETTERS.length;
         paint.setAntiAlias(true);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
@@ -57,7 +70,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int touched = (int) (event.getY() / getHeight() * LETTERS.length);
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        touching = event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_CANCEL;
+        if (!touching) {
             choose = -1;
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.INVISIBLE);
